When a schema's data does not arrive, the schemas panel silently leaves that tab out. When no schema names arrive at all, the panel just stays blank. Users cannot tell a missing schema from one that never existed. After each load, the panel should say which schemas could not be loaded, or that none were received, and show nothing extra when everything arrives.

The load in reload asks for the map names, substitutes an empty array when no list comes back, and fetches each map in turn. A map only gets a tab when data.isPresent() is true, and there is no other branch, so an absent map leaves no trace. The same holds for the empty array: the loop body never runs, panels stays empty and the user sees an empty tabbed pane. Only an exception is reported, through the toast, and neither of these cases throws one here.

I want the outcome to stay readable next to the tabs, so I put a label under the tabbed pane, in the SOUTH slot of the BorderLayout that is already set. The toast used for failures is the obvious alternative, but it is probably transient, and one toast per missing map would be noisy. A placeholder tab for each absent map would also work, but it would mix maps that can be viewed with ones that cannot. With the label hidden, BorderLayout gives it no space, so a complete load looks as it does today.

Take three names, "ground", "first" and "roof", where "first" has no data. At present two tabs appear and nothing mentions "first". With the change the same two tabs appear, and the line below reads "Schemas not loaded: first", assuming the message lookup returns those keys unchanged. If no name list comes back, today the pane is blank; afterwards the line reads "No schemas received". An empty list and an absent list already look the same after orElse, so I word the text to be true of both.

Threading needs some care. The names of the absent maps are gathered on the background thread, while the label is only touched through invokeLater. Hiding the old line goes into the same queued task as removeAll, so an outdated message disappears together with the outdated tabs. The result is queued after every addTab of that load, and the list of missing names is no longer modified once it is handed over. If an exception interrupts the loop, the result is never queued: the label stays hidden and the toast remains the only report, which avoids a partial summary.

The hosting window registers this panel by its class under the title "Schemas", and the constructor keeps its signature, so nothing changes there. The two new texts go through Shared.getMessage like the map names do; whether they need entries in the translations still has to be checked. A test should pin down four loads: all maps present with the line hidden, one absent with its name shown, no names with the general text, and a full load following an incomplete one, where the line must disappear again.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 public class PanelCitiluxSchemas extends AbstractGenericDevicePanel<Citilux> {
@@ -34,6 +35,7 @@
     }
 
     private FlatTabbedPane tabbedPane = null;
+    private JLabel labelStatus = null;
     private boolean loading = false;
     private volatile List<PanelScaleVectorGraphics> lPanelScaleVectorGraphics;
 
@@ -43,8 +45,22 @@
         tabbedPane.allowTitleChange(false);
         setLayout(new BorderLayout());
         add(tabbedPane, BorderLayout.CENTER);
+        // line under the tabs, visible only when a load leaves something out
+        labelStatus = new JLabel();
+        labelStatus.setVisible(false);
+        add(labelStatus, BorderLayout.SOUTH);
         revalidate();
         repaint();
+    }
+
+    // Must run on the event thread, after the tabs of the same load have been added.
+    private void showLoadResult(final int requested, final List<String> missing) {
+        if (requested == 0) {
+            labelStatus.setText(Shared.getMessage("No schemas received"));
+        } else if (!missing.isEmpty()) {
+            labelStatus.setText(Shared.getMessage("Schemas not loaded") + ": " + String.join(", ", missing));
+        }
+        labelStatus.setVisible(requested == 0 || !missing.isEmpty());
     }
 
     @Override
@@ -61,27 +77,35 @@
         executor.submit(() -> {
             // The tab removal is queued on the event thread before any addTab call below, so old
             // tabs go before new ones appear.
-            SwingUtilities.invokeLater(() -> tabbedPane.removeAll());
+            SwingUtilities.invokeLater(() -> {
+                tabbedPane.removeAll();
+                labelStatus.setVisible(false);
+            });
             // Resetting the list means timer refreshes nothing during a load, not the panels being
             // removed.
             lPanelScaleVectorGraphics = new ArrayList<>();
             final List<PanelScaleVectorGraphics> panels = new ArrayList<>();
+            final List<String> missing = new ArrayList<>();
             try {
-                // If no name list comes back, the loop runs over an empty array and no tabs are
-                // added.
-                for (final String filename : InvokesCitilux.listMaps(device).orElse(new String[0])) {
+                // If no name list comes back, the loop runs over an empty array, no tabs are
+                // added and the line under the tabs says so.
+                final String[] filenames = InvokesCitilux.listMaps(device).orElse(new String[0]);
+                for (final String filename : filenames) {
                     final Optional<byte[]> data = InvokesCitilux.getMap(device, filename);
-                    // A map whose data is absent is skipped without a tab.
+                    // A map whose data is absent gets no tab and is named under the tabs instead.
                     if (data.isPresent()) {
                         final PanelScaleVectorGraphics panelMap = new PanelScaleVectorGraphics(data.get());
                         panelMap.revalidate(device, "timer", "status");
                         SwingUtilities.invokeLater(() -> tabbedPane.addTab(Shared.getMessage(filename), panelMap));
                         panels.add(panelMap);
+                    } else {
+                        missing.add(Shared.getMessage(filename));
                     }
                 }
                 // The list is published only after every map is handled; if an exception occurs it
                 // stays as the empty list set above.
                 lPanelScaleVectorGraphics = panels;
+                SwingUtilities.invokeLater(() -> showLoadResult(filenames.length, missing));
             } catch (final Exception e) {
                 // A failure is shown as a toast near this panel's window, and that reload adds no
                 // more tabs.
